When a model connection test fails, nothing is logged. The only trace is the short text written to the view model's state, and a server that cannot be reached gets the same timeout text as one that accepts the request and never answers. Neither the elapsed time of a failed test nor the exception type is recorded.

Each test should leave a log entry saying which model was tested, how long it took and how far the call got, with the exception when it fails. The API key must never reach the log, and the texts shown to the user must stay as they are.

testModelConfig builds a request, hands it to model.testModelRequest on Dispatchers.IO, and catches every Exception that comes out. The catch block starts by reducing the exception to e.message, with an empty string for null, and the user text is chosen from that and a check for SocketTimeoutException. The exception itself is then dropped. Its class, its stack trace and the point where the call stopped are recorded nowhere, and a test that completes leaves no log entry either.

Timeouts show the cost best. The client has a connect timeout of 10 seconds and a read timeout of 30 seconds, and these mean very different things: the first points to a wrong address or a blocked network, the second to a server that took the request and stayed silent. Both normally surface as SocketTimeoutException, and a message with timeout text gets the timeout text whatever stage it came from. Logging the exception alone would help only partly, because I would still have to infer the stage from library stack frames.

OkHttp already reports call progress through EventListener, so I attach a small one to the client this function builds. It keeps a single string, stage, which is overwritten as the call starts, resolves the host, connects, performs the TLS handshake, sends the request, waits for the response and reads it. The last value is where the call stopped. The alternative is to time the steps inside testModelRequest, but that mixes diagnostics into the view model and still cannot look inside one blocking call. An interceptor is no better, since it sees the exchange as a whole and not the DNS or connect steps.

For output I use java.util.logging. It needs no new dependency, and on Android its INFO and WARNING records go to logcat by default. A test that returns normally is logged at INFO, and one that throws is logged at WARNING. The INFO entry says "finished" and not "succeeded", because testModelRequest probably reports HTTP error statuses itself without throwing. The status code is part of the last stage, so a 401 is still recognisable.

Take a server that never accepts the connection, on a host with one address. Today the state gets the timeout text after about 10 seconds and the log is empty. Afterwards the state gets the same text, and the log has a warning of the form "failed after 10012 ms while connecting to" the socket address, followed by java.net.SocketTimeoutException. If the server accepts the request and never replies, the user again sees the timeout text, but the log says "while waiting for the response".

A failure before the call starts needs separate care. With apiUrl set to "abc", builder.url throws IllegalArgumentException, the listener has received no event, and stage is still null. The entry then says "while building the request" and names only the exception class. I leave the throwable out there because a message about a rejected URL or header value can quote the value itself, and the Authorization header carries the key. Once the call has started, the full exception is attached. For the same reason I never log apiUrl, which may hold credentials in its query; the address in the connect stage is enough to identify the target.

The listener has to exist before the try block, since the catch reads it, so I create it next to start. A call that tries several addresses or follows a redirect fires some events again, and the last one wins, which is what I want when asking where it stopped. I mark stage as @Volatile because the events arrive on another thread than the one that may read it. The catch also covers cancellation, so a cancelled test produces a warning too; I leave that handling alone.

A test should use a local server that accepts a request and never responds, with a handler on the logger, and check that the warning names the waiting stage while modelTestResult keeps its timeout text. A second case with a malformed URL should check that the record has no throwable and that the key does not occur in it. A third, answering with status 401, should find that code in the INFO record.

@@ -9,14 +9,59 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ModelConfigTester")
+
+// Remembers how far the test call got, so the log can tell apart failures that share one user
+// text. The stage stays null until the call starts.
+private class ModelTestStageListener : EventListener() {
+    @Volatile
+    var stage: String? = null
+        private set
+
+    override fun callStart(call: Call) {
+        stage = "starting the call"
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        stage = "resolving the host"
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        stage = "connecting to $inetSocketAddress"
+    }
+
+    override fun secureConnectStart(call: Call) {
+        stage = "performing the TLS handshake"
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        stage = "sending the request"
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        stage = "waiting for the response"
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        stage = "reading the HTTP ${response.code} response"
+    }
+}
 
 // Sends a minimal one-token, non-streaming chat request to check the endpoint
 internal suspend fun testModelConfig(
@@ -25,6 +70,7 @@
 ) {
     // Taken before the request is built, so the reported elapsed time also covers client setup.
     val start = System.currentTimeMillis()
+    val listener = ModelTestStageListener()
     try {
         val payload = JSONObject()
         payload.put("model", modelName)
@@ -49,11 +95,21 @@
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.connectTimeout(10L, TimeUnit.SECONDS)
         clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
+        clientBuilder.eventListener(listener)
         val client = clientBuilder.build()
         withContext(Dispatchers.IO) {
             model.testModelRequest(client, builder, start)
         }
+        val elapsed = System.currentTimeMillis() - start
+        logger.info("Model test of $modelName finished after $elapsed ms, last stage: ${listener.stage}")
     } catch (e: Exception) {
+        val elapsed = System.currentTimeMillis() - start
+        val stage = listener.stage
+        val failure = "Model test of $modelName failed after $elapsed ms while " +
+            "${stage ?: "building the request"}: ${e.javaClass.name}"
+        // Before the call starts, the exception may quote the URL or a header value, so only its
+        // class is logged.
+        logger.log(Level.WARNING, failure, if (stage != null) e else null)
         val message = e.message ?: ""
         // Checked in order, so a message with both timeout and host text gets the timeout text; a
         // null message counts as empty and ends in the generic branch.
